When an interstitial video fails partway through playback, the ad may never send a close event. The adapter ignores video errors today. Banners then stay hidden, `AdManager.nativeInsertLoading` stays true, and the caller's show listener never hears that the ad is over, so whatever waits on `onAdClose` hangs.

A video playback error should end the show the same way a close does. The caller should be told once that the ad is finished, and banners should come back if this show hid them. A close that arrives after the error must not notify the caller a second time.

Today `showAd` sets an event listener on the current `NVInterstitial`. `onInterstitialAdShow` forwards `onAdShow`, calls `setBannerVisible(View.INVISIBLE)` and reports exposure. `onInterstitialAdClose` forwards `onAdClose` and calls `setBannerVisible(View.VISIBLE)`. `onInterstitialAdVideoError` has an empty body. The comment above the close handler already states the consequence: until close arrives, banners stay hidden and `AdManager.nativeInsertLoading` stays true. If the video breaks and the SDK sends an error without a later close, the app is stuck in that state. The caller's `InterstitalShowListener` is also never told the ad ended.

The wanted behaviour is to treat a video error as the end of the show. The caller's listener has three callbacks: `onAdShow`, `onAdClick` and `onAdClose`. That interface lives in its own file, and I don't want to add a method every implementer would have to supply. So on an error I forward `onAdClose`. That is what a caller waiting to resume needs: the ad is gone, carry on. Whether it closed normally or failed doesn't change what the caller does next. The error still gets a log line through `LogUtils.e`, like the other events, so the failure stays visible.

Once two events can end a show, the end has to be handled only once. Some SDK builds may send an error and then a close. Without a guard, the caller would get `onAdClose` twice and might resume twice. I keep a per-show flag, `finished`, created inside `showAd` next to the listener. Both the close handler and the error handler set it with `compareAndSet(false, true)` and return early if it was already set. A per-show local fits better than a field. The comment above the listener says it is replaced on every show, so state tied to one show belongs with that listener, not with the adapter. `AtomicBoolean` is a clear way to keep mutable state captured by the anonymous class. A one-element boolean array would work too, but it reads worse. This needs one import from `java.util.concurrent.atomic`.

Restoring banners on error needs more care than on close. `setBannerVisible(View.VISIBLE)` does more than undo the hide. It sets `nativeInsertLoading` to false and, when `FakerApp.isLoad` is set, sets `FakerApp.isLoadBanner` to true and makes both banner managers visible. If the video fails before the ad was ever shown, banners were never hidden, and forcing them visible could show banners that were meant to stay off. So a second per-show flag, `bannersHidden`, is set when the show handler hides them. The error handler restores banners only if that flag is set. I leave the close handler as it is, restoring unconditionally, because that is existing behaviour and callers may rely on it.

There is also an ordering case to cover. If an error arrives before the show event, and a show event still follows, the show handler would hide the banners. Because `finished` is already set, the later close would be ignored and the banners would stay hidden. That is the same stuck state I'm trying to remove. So the show handler hides banners and sets `bannersHidden` only when the show has not already finished. It still forwards `onAdShow` and still reports exposure through `adExposedFullVideoAd` or `adExposedPlugScreenAd`, so the reporting counts don't change.

Example one: a video interstitial is shown, then the video fails and no close follows. Today the show hides banners and sets `nativeInsertLoading` to true, and the error does nothing. Banners stay hidden, the flag stays true and the listener never gets `onAdClose`. With the new handlers, the error logs, sets `finished`, calls `onAdClose` once, and calls `setBannerVisible(View.VISIBLE)` because `bannersHidden` is true. That makes `nativeInsertLoading` false, and with `FakerApp.isLoad` set, `isLoadBanner` becomes true and both managers become visible.

Example two: a show, then an error, then a close. Today the listener gets one `onAdClose`, from the close. With the change it still gets exactly one, from the error. The close finds `finished` already set and returns without calling the listener or touching banners again. For a normal show followed by a close with no error, nothing observable changes. The close sets `finished` and then does exactly what it did before.

Elsewhere in the file, two comments become false and need fixing. The class header says banners come back on close, which should now read close or video error, and it should mention the single `onAdClose`. The note above the video handlers says video lifecycle events are not acted on, which is no longer true for errors. The comment about banners staying hidden until close also gains "or a video error". The load path, the reporting categories chosen from `mIsVideo`, and `getInterstitial` are all untouched. The existing callers that build adapters, load them and call `showAd` with a show listener compile and behave as before.

I considered other approaches. One is a watchdog timer that restores banners if no close arrives. That guesses at timing and could restore banners while a long video is still playing. Another is reacting to `onInterstitialAdVideoEnd`, but a video ending normally is usually followed by the user closing the ad, and treating the end as a close would cut the ad short. The error event is the one signal that says playback cannot continue, so it is the right trigger.

A test should drive the event listener directly, either by capturing it from a fake interstitial or by calling its callbacks in sequence. For show, error and close, it should check that `onAdClose` is counted once and that `AdManager.nativeInsertLoading` ends false. For error then show then close, it should check that banners are never left hidden. For an error with no prior show, it should check that `setBannerVisible` is not called, so `FakerApp.isLoadBanner` keeps whatever value it had. A plain show-and-close run should still give one `onAdShow`, one `onAdClose` and banners restored.

@@ -3,9 +3,10 @@
  * request's start, success or failure through AdEventReportUtils, and tells the caller through
  * InterstitalLoadListener. showAd only works after a load has created an instance. It attaches an
  * event listener that forwards show, click and close to the caller and reports exposure and
- * clicks. It also hides banners while the ad is on screen and shows them again on close. The video
- * flag chosen at load is kept in a field, so show-time reports use the same video or plain
- * category.
+ * clicks. A video playback error ends the show as a close would, and the caller hears onAdClose
+ * at most once per show. It also hides banners while the ad is on screen and shows them again on
+ * close or video error. The video flag chosen at load is kept in a field, so show-time reports
+ * use the same video or plain category.
  */
 package com.velrimex.xiaomi.boot.ad.adapter.inters;
 
@@ -28,6 +29,8 @@
 import org.trade.saturn.stark.interstitial.api.NVInterstitial;
 import org.trade.saturn.stark.interstitial.api.NVInterstitialExEventListener;
 import org.trade.saturn.stark.interstitial.api.NVInterstitialLoadListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插屏广告 适配器
@@ -142,6 +145,11 @@
 
         // The event listener is replaced on every show, so callbacks use this call's position,
         // ad_from and showListener.
+        // Per-show state: whether this show has hidden the banners, and whether the caller has
+        // already been told the ad is over. Close and a video error may both arrive, so the end
+        // of the ad is handled only once.
+        final AtomicBoolean bannersHidden = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         interstitial.setInterstitialEventListener(new NVInterstitialExEventListener() {
             @Override
             public void onInterstitialAdClicked(CacheAdInfo cacheAdInfo) {
@@ -167,7 +175,12 @@
                 }
 
                 //隐藏banner广告
-                setBannerVisible(View.INVISIBLE);
+                // A show that arrives after a video error has ended it leaves banners alone, so
+                // they are not hidden with no close left to restore them.
+                if (!finished.get()) {
+                    bannersHidden.set(true);
+                    setBannerVisible(View.INVISIBLE);
+                }
 
                 if (mIsVideo) {
                     //视频展示量
@@ -178,11 +191,15 @@
                 }
             }
 
-            // Closing restores the banners hidden on show. Until close arrives, banners stay
-            // hidden and AdManager.nativeInsertLoading stays true.
+            // Closing restores the banners hidden on show. Until close or a video error arrives,
+            // banners stay hidden and AdManager.nativeInsertLoading stays true.
             @Override
             public void onInterstitialAdClose(CacheAdInfo cacheAdInfo) {
                 LogUtils.e(TAG, "onInterstitialAdClose");
+                // A close after a video error has already ended this show is ignored.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (showListener != null) {
                     showListener.onAdClose();
                 }
@@ -191,7 +208,7 @@
                 setBannerVisible(View.VISIBLE);
             }
 
-            // Video lifecycle and deeplink events are accepted but not acted on.
+            // Video start, video end and deeplink events are accepted but not acted on.
             @Override
             public void onInterstitialAdVideoStart(CacheAdInfo cacheAdInfo) {
 
@@ -201,9 +218,23 @@
             public void onInterstitialAdVideoEnd(CacheAdInfo cacheAdInfo) {
             }
 
+            // A video that fails to play may never send close, which would leave the banners
+            // hidden and the caller waiting. The error ends the show instead: the caller gets
+            // onAdClose, and banners come back only if this show hid them.
             @Override
             public void onInterstitialAdVideoError(AdError error) {
-
+                LogUtils.e(TAG, "onInterstitialAdVideoError=" + error);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (showListener != null) {
+                    showListener.onAdClose();
+                }
+
+                if (bannersHidden.get()) {
+                    //显示banner广告
+                    setBannerVisible(View.VISIBLE);
+                }
             }
 
             @Override
